The equalizer preset dialog only picks up its preset list once, when it is first created. If the presets change while the dialog already exists and setData is called again, the dialog keeps showing the old rows. The positions it reports then refer to a list the caller no longer uses, so the wrong preset can be applied, or an index can run past the end of a shorter list.

Calling setData at any time should refresh the rows on screen. Positions passed to the selection callback should always match the list actually shown. A touch whose position is outside that list should be ignored rather than reported.

Today the dialog builds its adapter exactly once. In onCreate it binds with ButterKnife and then calls initViews, and initViews builds an EqualizerConfigAdapter from whatever arrEqualizer holds at that moment. setData only reassigns the field. Its own comment admits that after onCreate the adapter keeps the list it was built with. The class comment pushes callers to chain setData before the first show. That convention works for the one known caller, which creates the dialog and chains setData(presets) and setOnItemSelect right away. Nothing in the class enforces it, though, and nothing supports refreshing the presets later.

The damage is not only stale rows. The click handler passes the raw position from the touch listener straight to onSelectItems. The caller probably uses that position to index the presets it handed over most recently. Once setData has been called a second time, the rows on screen and the list the caller indexes are different lists. Take an example. The dialog is shown with five presets, then setData gets a new list of eight. The screen still shows the five old rows. Tapping the fourth row reports 3, and the caller applies item 3 of the eight-item list, which is probably a different preset from the one tapped. If the new list has only two presets instead, tapping the fifth old row reports 4, and indexing a two-element list with 4 throws.

So setData should work at any point in the dialog's life. Before onCreate it should keep doing what it does now, which is store the list for initViews. After onCreate it should push the new list to the recycler view at once. The simplest reliable signal that onCreate has run is that adapter is no longer null. initViews assigns it right after ButterKnife.bind, so a non-null adapter also guarantees that rcvEqualizer is bound. I will move the two lines of initViews into a private bindAdapter method. initViews and the post-create path of setData will both call it.

The recycler view library suggests another route: keep the old adapter, mutate the list it holds, and notify it of the change. I am avoiding that for two reasons. First, the new list is usually a different ArrayList instance from the one the adapter was constructed with, and I do not know whether EqualizerConfigAdapter keeps the reference or copies it. Second, mutating the caller's list in place, for example by clearing it and adding the new items, would change what the caller sees in its own collection. Building a fresh adapter with the same constructor the file already uses, and handing it to setAdapter, depends on nothing beyond what the file does today. The cost is rebinding every row, which is negligible for a short preset list.

I will deliberately keep storing the caller's reference instead of copying it. Copying would be tidier, but today a caller that adjusts its list after setData and before the dialog is created still gets those adjustments shown. I do not want to change that. Passing null also stays as it is: the adapter receives null exactly as before.

The second half is the click handler. Even with the adapter rebuilt, a touch can land while the recycler view is still laying out the new rows. The touch listener might then report a position left over from the old layout, or a negative one if it found no child under the finger. I do not know how the listener computes positions, so that part is a guess. In any case, the dialog should never report a position that is not a valid index into arrEqualizer. I will add a small check that arrEqualizer is non-null and that the position is at least zero and below its size. onItemClick returns early when the check fails. This is a behaviour change a caller could notice: out-of-range positions used to be passed through and are now dropped. Any such position would already have failed on the caller's side, so no caller should miss it.

The existing contract that onSelectItems must be set before a row is tapped stays untouched. The handler still calls it without a null check, as the field comment says. Only positions are filtered, and the listener itself is not. Dismiss behaviour also stays the same: tapping R.id.layout still closes the dialog, and picking a row still leaves it open.

Several comments become false and need fixing. The class comment must say that setData can be called again later and that the rows refresh. The setData comment must describe both paths and note that once the dialog exists the call belongs on the main thread, since it touches the view. The comment on the click handler must mention the range check. I will also document the adapter field: it is null until onCreate and is replaced on every later setData. The rest of the class now depends on exactly that.

With the new code, the five-then-eight example leaves eight rows on screen after the second setData. Tapping the fourth row reports 3, and item 3 of the eight-item list is the preset shown in that row. In the five-then-two example only two rows remain. A stray report of 4 fails the check (4 is not below 2) and is dropped, so the caller never sees it. A call to setData before the dialog is shown finds adapter null, stores the list, and returns, exactly as it does now.

A test should pin down four things. setData before show still drives the initial rows. setData after show replaces the adapter, so the recycler view's adapter count follows the new list's size. A click at an index equal to the list size, or at a negative index, never reaches OnSelectItems. A click inside the range reaches it with the same position. The method names the caller uses, the builder-style return values and the OnSelectItems interface all stay as they are, so the caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists equalizer presets in a recycler view and reports the tapped row's position to
- * a caller-supplied OnSelectItems. Callers chain setData and setOnItemSelect before the first
- * show, because onCreate builds the adapter from arrEqualizer at that moment. Tapping the
- * R.id.layout view closes the dialog, while selecting a row leaves it open for the caller to
- * handle.
+ * a caller-supplied OnSelectItems. Callers usually chain setData and setOnItemSelect before the
+ * first show, and onCreate builds the adapter from arrEqualizer at that moment. setData may also
+ * be called again once the dialog exists; the rows are then rebuilt from the new list, so the
+ * positions reported to OnSelectItems always index the list currently shown. Positions outside
+ * that list are never reported. Tapping the R.id.layout view closes the dialog, while selecting
+ * a row leaves it open for the caller to handle.
  */
 package com.music.player.volume.booster.euqalizer.free.ui.euqalizerr.dialog;
 
@@ -28,6 +30,10 @@
 public class DialogTipEqualizer extends Dialog {
     @BindView(R.id.rcv_equalizer)
     CustomRecyclerView rcvEqualizer;
+    /**
+     * Null until onCreate runs. Replaced with a fresh adapter every time setData is called after
+     * that, so it always reflects arrEqualizer.
+     */
     private EqualizerConfigAdapter adapter;
     /**
      * Starts as an empty list, so the adapter still gets a non-null list when setData is never
@@ -45,11 +51,16 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs. After that the adapter keeps the list it
-     * was built with.
+     * Can be called before or after the dialog is created. Before onCreate the list is only kept
+     * for initViews. Afterwards the recycler view gets a new adapter built from this list right
+     * away, so the rows on screen and the positions passed to OnSelectItems refer to the same
+     * list. Once the dialog exists, call it on the main thread.
      */
     public DialogTipEqualizer setData(ArrayList<EqualizerUtils> equalizerUtilsList){
         this.arrEqualizer = equalizerUtilsList;
+        if (adapter != null) {
+            bindAdapter();
+        }
         return this;
     }
 
@@ -74,15 +85,33 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position comes from the touch listener and indexes the list given to the
-                // adapter.
+                // adapter, which is always arrEqualizer. A position outside that list (for
+                // example a touch that lands while the rows are being rebuilt) is dropped
+                // instead of being passed on.
+                if (!isPositionInList(position)) {
+                    return;
+                }
                 onSelectItems.onSelectItems(position);
             }
         }));
     }
 
     private void initViews() {
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current arrEqualizer and hands it to the recycler view. A new
+     * adapter is used instead of updating the old one, because the new list is usually a
+     * different instance from the one the old adapter was built with.
+     */
+    private void bindAdapter() {
         adapter = new EqualizerConfigAdapter(getContext(), arrEqualizer);
         rcvEqualizer.setAdapter(adapter);
+    }
+
+    private boolean isPositionInList(int position) {
+        return arrEqualizer != null && position >= 0 && position < arrEqualizer.size();
     }
 
     @OnClick(R.id.layout)
